The map can only change its zoom through setCenterZoom, which jumps to a new center as well. There is no way to zoom in or out around a point. The view can therefore turn drags and taps into map moves, but it cannot offer pinch or double-tap zoom where the spot under the fingers stays put. Screens also cannot offer simple zoom buttons without first working out a center themselves. The map should support zooming by a factor about any screen point, kept within the existing zoom limits. It should also offer zoomIn, zoomOut, a zoom setter and a zoom getter for callers.

Today the map state has a center, a zoom and some decorations. The only entry point that changes zoom is setCenterZoom, which clamps the zoom to ExtendMapView.MIN_ZOOM and MAX_ZOOM and then calls setCenter. The view has two hooks back into the model. moveBy handles panning and click handles taps. Neither can change the zoom. Any pinch handling would have to compute a new center and zoom itself, and that means knowing the projection, which lives in private static helpers here.

There is a second, smaller problem. The inverse projection is written out twice. click converts world pixels to a longitude, wraps it with the ((x + 180) % 360 + 360) % 360 - 180 idiom, and computes latitude as atan(sinh(π(1 − 2y/worldSize))) with a clamp. moveBy repeats the same sinh/atan expression and the same wrap inline. Zooming about a point needs exactly this inverse a third time, so I want it in one place first.

I add three private static helpers beside getWorldX and getWorldY. wrapLongitude holds the modulo idiom. toLongitude inverts getWorldX and wraps the result. toLatitude inverts getWorldY and clamps to ±MAX_LATITUDE. click then reduces to computing worldX and worldY as before and passing toLatitude and toLongitude to the listener. The values stay the same because the helpers contain the same arithmetic in the same order. moveBy keeps its degree-based longitude step, so its comment about drags moving the center west stays true. It calls wrapLongitude and toLatitude instead of the inline forms. toLatitude clamps where moveBy used to rely on setCenter to clamp, and setCenter still clamps as well, so moveBy's result does not change.

The new core is a package-private zoomBy(scale, focusX, focusY), which the view can drive from a pinch or a double tap. The key fact is that world pixel coordinates are linear in worldSize. getWorldX is (lon + 180)/360·worldSize, and getWorldY is a function of latitude alone multiplied by worldSize. So if the world grows by a factor f, every geographic point's world coordinate also grows by exactly f. zoomBy takes the focus's offset from the view middle and adds it to the center's world coordinate to get the focus in world pixels. It multiplies that by f, subtracts the same offset again to get the new center in world pixels, and converts back through toLatitude and toLongitude. The point under the focus lands on the same screen pixel. This needs no iteration and no round trip through toScreen.

The subtle part is which f to use. The requested scale is turned into a zoom delta of log2(scale), and the resulting zoom is clamped. f must be the factor that actually applies, 2^(newZoom − zoom), not the requested scale. Suppose the map is already at MAX_ZOOM and a pinch asks for 2. Using the requested factor would double the focus's world coordinate while the world size stays the same, and the center would jump to a different part of the world. With the clamped factor, newZoom equals zoom, and I return early with nothing changed and no redraw. If the clamp cuts a step short, say to half a level, the factor becomes √2 and the focus is still preserved exactly.

Here is a concrete check. Take density 2 and zoom 3, so worldSize is 256·2·8 = 4096. With center longitude 105 the center's worldX is 285/360·4096 ≈ 3242.67. The current code has no way to zoom about a tap 100 px right of the middle. Only setCenterZoom exists, and it would keep longitude 105 at the middle while the point under the finger drifts. With zoomBy(2, middle + 100, …) the focus worldX is 3342.67, which is longitude ≈ 113.79. The new zoom is 4 and the factor is 2, so the new center worldX is 6685.33 − 100 = 6585.33 at worldSize 8192. That is longitude ≈ 109.39. Recomputing the focus at the new zoom gives 6585.33 + 100 = 6685.33, which is longitude ≈ 113.79 again, still under the finger.

A focus at the exact view middle has zero offset. The center's world coordinate is scaled and converted straight back, so the center stays the same up to rounding. That is why zoomIn and zoomOut are just zoomBy with factors 2 and 0.5 at half the view's width and height. They step one level while keeping the center. If the view has not been laid out yet, the width and height are zero, the focus is (0, 0) and the half-sizes are zero too, so the offset is still zero. The buttons behave the same before layout.

I add a public setZoom that keeps the center and clamps through the same rule, and a getZoom so a screen can enable or disable its zoom buttons. The clamp expression is currently inline in setCenterZoom. I move it into a private clampZoom and use it from setCenterZoom, setZoom and zoomBy, so the three cannot drift apart. setCenterZoom keeps its order, zoom first and then setCenter, so it still invalidates once through setCenter.

zoomBy ignores a scale that is not strictly positive. A scale of zero, a negative one or NaN would make the logarithm meaningless, and NaN would then flow into zoom and the center. The check is written as !(scale > 0) so that NaN also fails it. I considered accepting a zoom delta instead of a factor. ScaleGestureDetector-style input naturally produces a per-event scale factor, though, and a factor reads clearly for double-tap as 2, so the parameter is a factor.

Two edge cases follow from the projection. At low zoom a tall view can put the focus above the top of the world or below its bottom, where worldY falls outside [0, worldSize]. Scaling still works, and toLatitude clamps the resulting center to ±MAX_LATITUDE, just as click already clamps. Near the date line the scaled focusWorldX minus the offset can pass worldSize or fall below zero. toLongitude wraps that back into [-180, 180), so zooming about a point just east of 180° keeps a valid center on the repeated copy of the world.

Outside this class, the view's touch handling has to forward pinch gestures to zoomBy with the detector's focus point, and probably double taps with a factor of 2. That belongs in ExtendMapView and still has to be wired up there. The file header comment now names zoomBy next to moveBy and click so the description of the view's feedback paths stays true. The existing caller lines keep compiling unchanged. setCenter, setCenterZoom, addMarker, addGroundOverlay, render and the lifecycle methods keep their signatures and behaviour, and click, moveBy, toScreen and getWorldSize stay package-visible with the same results.

A test should pin down the invariant rather than particular numbers. For a range of focus points, scales and starting zooms, the geographic position under the focus, computed with the same formula click uses, should match before and after zoomBy within a small tolerance, as long as the zoom is not clamped at either end. It should also check that zoomIn at the middle keeps centerLatitude and centerLongitude and raises zoom by exactly one. It should check that zoomBy at MAX_ZOOM with a factor above 1 leaves the state untouched, and that a non-positive or NaN scale is ignored. Finally, click and moveBy should give the same latitude and longitude as before for a few fixed inputs, such as the 140.2° example in click's comment.

@@ -3,8 +3,9 @@
  * pixels. Setters clamp latitude and zoom and store the center, a single marker, its info text and
  * one ground overlay. They then invalidate the view, which redraws from these package-visible
  * fields. The view feeds drags and taps back through moveBy and click, which invert the
- * projection. Render listeners wait in a queue until the view first has a nonzero size, and
- * onRendered then drains them.
+ * projection, and pinches through zoomBy, which rescales the world about the pinch focus so the
+ * point under the fingers stays put. Render listeners wait in a queue until the view first has a
+ * nonzero size, and onRendered then drains them.
  */
 package com.fenvatix.view.map;
 
@@ -104,8 +105,34 @@
     }
 
     public void setCenterZoom(double latitude, double longitude, float zoom) {
-        this.zoom = Math.max(ExtendMapView.MIN_ZOOM, Math.min(ExtendMapView.MAX_ZOOM, zoom));
+        this.zoom = clampZoom(zoom);
         setCenter(latitude, longitude);
+    }
+
+    /**
+     * 保持中心点不变设置缩放级别，超出范围时取最近的有效级别
+     */
+    public void setZoom(float zoom) {
+        this.zoom = clampZoom(zoom);
+        mapView.invalidate();
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * 以视图中心放大一级
+     */
+    public void zoomIn() {
+        zoomBy(2, mapView.getWidth() / 2f, mapView.getHeight() / 2f);
+    }
+
+    /**
+     * 以视图中心缩小一级
+     */
+    public void zoomOut() {
+        zoomBy(0.5f, mapView.getWidth() / 2f, mapView.getHeight() / 2f);
     }
 
     public void setOnMapClickListener(OnMapClickListener listener) {
@@ -145,13 +172,7 @@
             // 810.7, and a tap 100 px right of the middle gives 910.7, which is longitude 140.2.
             double worldX = getWorldX(centerLongitude, worldSize) + x - mapView.getWidth() / 2.0;
             double worldY = getWorldY(centerLatitude, worldSize) + y - mapView.getHeight() / 2.0;
-            double longitude = worldX / worldSize * 360 - 180;
-            // Wraps the longitude back into [-180, 180)
-            longitude = ((longitude + 180) % 360 + 360) % 360 - 180;
-            // Inverse Mercator: latitude = atan(sinh(π(1 − 2y/worldSize))), so y = worldSize/2
-            // gives 0°.
-            double latitude = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * worldY / worldSize))));
-            onMapClickListener.onMapClick(Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude)), longitude);
+            onMapClickListener.onMapClick(toLatitude(worldY, worldSize), toLongitude(worldX, worldSize));
         }
     }
 
@@ -165,8 +186,37 @@
         // finger. The vertical pan is done in world pixels because latitude degrees are not evenly
         // spaced on screen.
         double longitude = centerLongitude - dx / worldSize * 360;
-        setCenter(Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * worldY / worldSize)))),
-                ((longitude + 180) % 360 + 360) % 360 - 180);
+        setCenter(toLatitude(worldY, worldSize), wrapLongitude(longitude));
+    }
+
+    /**
+     * 按比例缩放地图，(focusX, focusY)处的经纬度在缩放后仍位于该点；比例2为放大一级
+     */
+    void zoomBy(float scale, float focusX, float focusY) {
+        // Also rejects NaN, which would otherwise flow into zoom and the center
+        if (!(scale > 0)) {
+            return;
+        }
+        float newZoom = clampZoom((float) (zoom + Math.log(scale) / Math.log(2)));
+        if (newZoom == zoom) {
+            return;
+        }
+        double worldSize = getWorldSize();
+        // Offset of the focus from the view middle; it stays the same on screen
+        double offsetX = focusX - mapView.getWidth() / 2.0;
+        double offsetY = focusY - mapView.getHeight() / 2.0;
+        double focusWorldX = getWorldX(centerLongitude, worldSize) + offsetX;
+        double focusWorldY = getWorldY(centerLatitude, worldSize) + offsetY;
+        // World pixels are linear in worldSize, so the focus's world coordinate grows by the
+        // factor that actually applies after clamping, 2^(newZoom − zoom), not by the requested
+        // scale. E.g. worldSize 4096, center longitude 105 and a focus 100 px right of the middle
+        // (longitude 113.79) zoomed by 2 give a new center worldX of 6585.33 of 8192, longitude
+        // 109.39, which puts 113.79 back under the focus.
+        double factor = Math.pow(2, newZoom - zoom);
+        zoom = newZoom;
+        double newWorldSize = getWorldSize();
+        setCenter(toLatitude(focusWorldY * factor - offsetY, newWorldSize),
+                toLongitude(focusWorldX * factor - offsetX, newWorldSize));
     }
 
     /**
@@ -182,6 +232,10 @@
         // A 256 dp world width doubles with each zoom step; zoom 3.5 at density 2 gives
         // 256·2·2^3.5 ≈ 5793 px.
         return 256 * mapView.getResources().getDisplayMetrics().density * Math.pow(2, zoom);
+    }
+
+    private static float clampZoom(float zoom) {
+        return Math.max(ExtendMapView.MIN_ZOOM, Math.min(ExtendMapView.MAX_ZOOM, zoom));
     }
 
     private static double getWorldX(double longitude, double worldSize) {
@@ -194,4 +248,28 @@
         // maps to 0 and −MAX_LATITUDE maps to worldSize.
         return (1 - Math.log(Math.tan(radians) + 1 / Math.cos(radians)) / Math.PI) / 2 * worldSize;
     }
+
+    /**
+     * Inverse of getWorldX, wrapped so positions past either edge of the world land on the
+     * repeated copy.
+     */
+    private static double toLongitude(double worldX, double worldSize) {
+        return wrapLongitude(worldX / worldSize * 360 - 180);
+    }
+
+    /**
+     * Inverse Mercator: latitude = atan(sinh(π(1 − 2y/worldSize))), so y = worldSize/2 gives 0°.
+     * The result is clamped like every stored latitude.
+     */
+    private static double toLatitude(double worldY, double worldSize) {
+        double latitude = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * worldY / worldSize))));
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
+    /**
+     * Wraps the longitude back into [-180, 180)
+     */
+    private static double wrapLongitude(double longitude) {
+        return ((longitude + 180) % 360 + 360) % 360 - 180;
+    }
 }
